Quick view registration always sends the first accounts the server offers, up to its limit, so a user cannot choose which accounts show on the quick view balance screen. Let callers pass the account ids they want, in their preferred order. Only accounts the server actually offers may be registered. The existing call without a choice must keep behaving exactly as today.

Today `registerForQuickView` takes only a callback. Inside the configuration callback's `onSuccess` it reads `config.getAccountIds()` and `config.getMaxAccounts()`. It then copies the first `maxIds` ids into `idsArray`, which goes into the registration body. The caller has no say in which accounts are chosen. With a server list of [11, 12, 13, 14, 15] and a limit of 3, the device is always registered for 11, 12 and 13, even if the user cares about 14 and 15. That is the gap: the selection is a UI decision, but nothing lets the UI make it.

I plan to add an overload of `registerForQuickView` that takes a `List<Integer>` of preferred ids before the callback. The existing single-argument method stays and delegates with null, and null means "use the server's list as is". The repository probably calls the one-argument form or can keep doing so, so nothing that compiles today breaks. I considered filtering the account ids inside `getAvailableQvConfig`. That method's job is to mirror the server's configuration, though, and other callers may use it to show what is available. The choice belongs in the registration step, where the ids are turned into the request body.

The filtering keeps the caller's order and drops anything the server does not offer. It also drops repeated ids and null entries, because the list is unboxed into an `int` array and a null there would throw. The truncation to `maxIds` then runs exactly as before, on the filtered list. The server's limit and its list of allowed accounts still bound what is sent, so a caller cannot register an account the server did not make available. The comment above the truncation needs to say the limit applies after the caller's choice. The method's doc comment needs to describe the new parameter. `List` needs an import from `java.util`.

Take the server offering [11, 12, 13, 14, 15] with a limit of 3. Today the array is [11, 12, 13]. With preferred ids [14, 99, 12] the new code keeps [14, 12], since 99 is not offered, and sends an array of length 2. With preferred ids [15, 14, 13, 12], the filtered list has four entries and the limit cuts it to [15, 14, 13]. With null the result is [11, 12, 13], as today. An empty preferred list, or one that matches nothing, gives an empty array. That mirrors how a limit of 0 already behaves, so I leave it to the server to accept or reject.

A test should pin down several things. Null must give the old first-`maxAccounts` selection. Unknown ids, duplicates and nulls must be discarded. The caller's order must be kept over the server's order. The limit must still cut the filtered list. The failure paths and the token and expiry saving stay as they are, so registration still succeeds or fails on the same server codes.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -287,11 +288,19 @@
     }
 
     /**
+     * Registers for the server's accounts in the order the server lists them.
+     */
+    public void registerForQuickView(final QuickViewContract.QvRegistrationCallback callback) {
+        registerForQuickView(null, callback);
+    }
+
+    /**
      * Runs two requests in sequence: the registration request is only sent from inside the
      * configuration callback, so a failure fetching the configuration ends the flow with that
-     * failure code.
-     */
-    public void registerForQuickView(final QuickViewContract.QvRegistrationCallback callback) {
+     * failure code. When preferredAccountIds is not null, only the ids the server offers that also
+     * appear in it are sent, in the caller's order; null keeps the server's list unchanged.
+     */
+    public void registerForQuickView(final List<Integer> preferredAccountIds, final QuickViewContract.QvRegistrationCallback callback) {
         getAvailableQvConfig(new QuickViewContract.QvConfigCallback() {
             @Override
             public void onFailure(int errorCode) {
@@ -307,11 +316,23 @@
 
             @Override
             public void onSuccess(Config config) {
-                // Truncates the account list to the server's limit. For example, with maxAccounts
-                // 3 and 5 ids, the array has length 3 and holds the first three ids. With 2 ids it
-                // has length 2, and a limit of 0 gives an empty array.
+                // Truncates the account list, after applying any caller preference, to the
+                // server's limit. For example, with maxAccounts 3 and 5 ids, the array has length 3
+                // and holds the first three ids. With 2 ids it has length 2, and a limit of 0 gives
+                // an empty array.
                 int maxIds = config.getMaxAccounts();
                 ArrayList<Integer> ids = config.getAccountIds();
+                if (preferredAccountIds != null) {
+                    // Keep the caller's order but drop ids the server does not offer, repeats and
+                    // nulls, so only accounts the server made available are ever registered.
+                    ArrayList<Integer> chosenIds = new ArrayList<Integer>();
+                    for (Integer preferredId : preferredAccountIds) {
+                        if (preferredId != null && ids.contains(preferredId) && !chosenIds.contains(preferredId)) {
+                            chosenIds.add(preferredId);
+                        }
+                    }
+                    ids = chosenIds;
+                }
                 int idsArray[] = new int[ids.size() > maxIds ? maxIds : ids.size()];
                 for (int index = 0; (index < ids.size() && index < maxIds); index++) {
                     idsArray[index] = ids.get(index).intValue();
